In the chat list, a chat without an avatar or circle emoji gets a circle with initials taken from its name, and those initials are often poor. "Tom & Jerry" shows "T&", "#general" shows "#G", and a name of several words that starts with an emoji shows a broken character. The circle is how people spot a chat while scrolling, so it should read cleanly. Initials should come from the letters and digits of the name, skipping punctuation and emoji. A name with neither should show its first symbol, whole. A blank name keeps the question mark.

The circle text is built in initials. It trims the name, splits it on whitespace, and then takes the first Char of the first two parts, or the first two Chars of a single part, in upper case. Nothing asks whether those Chars are letters. The split only guarantees that a part is not empty, so a lone "&" or "-" counts as a word just as "Jerry" does. That is one cause. The other is that first() and take(2) count UTF-16 units, while most emoji occupy two units and some occupy many more.

Two names show both faults. "Tom & Jerry" splits into "Tom", "&" and "Jerry"; the size is at least 2, so today's result is "T&". With only letters and digits considered, the middle word drops out and the result is "TJ". "🎉 Party time" is worse: the first Char of the first part is half of a surrogate pair, so the circle receives an unpaired surrogate followed by "P", which can only be drawn as a missing glyph or something similar. Under the new rule the emoji word has no letter or digit, so the words left are "Party" and "time", and the result is "PT".

The simplest repair would be to strip everything but letters and digits from the name by Char before splitting. That has its own trouble: Char tests see halves of characters outside the basic plane, and combining marks would be thrown away, changing the look of names in scripts that depend on them. Stepping by code point fixes the first problem but not the second, and it still cuts an emoji with a skin tone or a joined family emoji into pieces. I prefer to cut the text at the boundaries a reader would recognise, which is what the character instance of java.text.BreakIterator is for. It is in the standard library, so no dependency is needed. Each symbol is then judged by its first code point, and an accented letter stays attached to its accent.

The shape of the function stays the same: no usable words, two or more, or one. Only the meaning of a word changes, from any run without whitespace to the letters and digits within that run. So "R&D" goes from "R&" to "RD", and "C++" from "C+" to a single "C". I accept the shorter result, because one clear letter reads better than a letter with a stray sign.

The empty case needs more care than before, because it now covers two kinds of name. A blank name must still give "?". A name made only of emoji or signs should not fall back to that, since a chat called "🎉" has a perfectly good symbol and shows it today. So that case takes the first symbol of the trimmed name and uses "?" only when there is none. One small visible consequence is that "???" gives "?" where it gives "??" now. Ordinary names such as "Anna Berg" or "family" keep "AB" and "FA".

The cutting itself is a plain loop from one boundary to the next, and it knows nothing about chats, so I keep it as a private function at file level beside the adapter. For empty text the iterator reports that it is done on the first step, and the list comes back empty, which is what the blank case relies on. It does somewhat more work per name than first() did, but names are short, so I see no reason to store results. The class comment mentions the name's initials without saying how they are chosen; it should state the rule, including what happens when there are no letters. ChatListActivity only constructs the adapter with its click handler and passes lists to updateChats, so nothing changes for it.

A test should pin down "Tom & Jerry" as "TJ", "#general" as "GE", "🎉 Party time" as "PT", a lone emoji as itself, and a name of spaces as "?". An accented letter written as a base letter plus a combining mark is worth a case too, since it should come through in one piece. As initials is private, such checks would have to go through a bound row or wait until the function is opened to tests. The boundaries of long joined emoji depend on the platform's Unicode data, so I would check those on a device and not on a desktop runtime.

@@ -10,10 +10,12 @@
 import com.chat.client.R
 import com.chat.client.api.ApiClient
 import com.chat.client.api.models.Chat
+import java.text.BreakIterator
 
 /**
  * One row per chat: its avatar, or a circle in its colour with the circle's emoji or the name's
- * initials, and its name. A tap hands the chat to onClick.
+ * initials, and its name. Initials are taken from the letters and digits of the name; a name without
+ * any shows its first symbol, and a blank one a question mark. A tap hands the chat to onClick.
  */
 class ChatListAdapter(private val onClick: (Chat) -> Unit) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
 
@@ -51,11 +53,15 @@
     override fun getItemCount() = chats.size
 
     private fun initials(name: String): String {
-        val parts = name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val trimmed = name.trim()
+        // Each word as its letters and digits; words of signs or emoji alone drop out.
+        val words = trimmed.split("\\s+".toRegex())
+            .map { word -> symbolsOf(word).filter { Character.isLetterOrDigit(it.codePointAt(0)) } }
+            .filter { it.isNotEmpty() }
         return when {
-            parts.isEmpty() -> "?"
-            parts.size >= 2 -> "${parts[0].first()}${parts[1].first()}".uppercase()
-            else -> parts[0].take(2).uppercase()
+            words.isEmpty() -> symbolsOf(trimmed).firstOrNull() ?: "?"
+            words.size >= 2 -> "${words[0].first()}${words[1].first()}".uppercase()
+            else -> words[0].take(2).joinToString("").uppercase()
         }
     }
 
@@ -64,3 +70,18 @@
         val tvName: TextView = view.findViewById(R.id.tvChatName)
     }
 }
+
+/** The text cut into the symbols a reader sees, so that an emoji or an accented letter stays whole. */
+private fun symbolsOf(text: String): List<String> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val symbols = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        symbols.add(text.substring(start, end))
+        start = end
+        end = breaks.next()
+    }
+    return symbols
+}
